SearchEngine compiles two regular expressions, one for its URL prefixes and one for its query parameter names, but it never uses them. Anyone who wants the search text out of an address has to run both patterns by hand. They have to find which capture group is non-null, cut the value at a fragment and undo URL encoding. An engine with no prefixes also matches every address. The class should answer two questions itself: whether an address belongs to this engine, and what decoded search text it carries. Callers that use the patterns directly should keep getting exactly what they get today.

Today the class keeps an id, two display names, an array of URL prefixes and an array of parameter names. The constructor and the two array setters build mLocationsPattern and mSearchParamsPattern from those arrays. The only ways out are getLocationsPattern and getSearchParamsPattern. The comment inside buildParamsPattern says it plainly: a value after "q=" lands in group 1 and one after "text=" in group 2, "so callers must look for the non-null group". That is the gap. The class knows the shape of its own patterns, and every consumer has to rediscover that shape.

Using the patterns correctly takes more than picking a group. The locations pattern is a set of anchored alternatives followed by (.*). Group 1 is the remainder of the URL after the prefix, and the parameter pattern has to run on that remainder, not on the whole address. The parameter pattern captures ([^&]*). That class stops at '&' but not at '#', so a fragment sticks to the last value. The captured text is still URL-encoded, with '+' for spaces and %XX escapes. A caller that stops at "find the non-null group" returns raw, partly wrong text.

Take prefixes {"a.com/search?"} and names {"q=", "text="} with the address "a.com/search?lang=ru&text=red+cats%21#top". The locations pattern gives the remainder "lang=ru&text=red+cats%21#top". The parameter pattern finds "&text=" and group 2 holds "red+cats%21#top". That is the most a caller gets today. After the change, the new extraction method returns "red cats!": it cuts at '#', turns '+' into a space and decodes %21.

The second weakness sits in buildLocationsPattern's own comment: an empty prefix array gives (?:)(.*), which matches any string. An engine configured without prefixes would claim every address. I do not want to change the compiled pattern, because getLocationsPattern is public and someone may depend on it as it is. So the new recognition method, isSearchUrl, checks the array length itself and returns false when there are no prefixes. The javadoc above buildLocationsPattern gets a sentence saying so. That keeps the comment true and points to where the special case is handled.

I am adding two public methods after the pattern getters. isSearchUrl returns false for a null URL or an empty prefix array; otherwise it returns lookingAt on the locations pattern. I use lookingAt rather than matches because the trailing (.*) does not cross line breaks. A prefix match at the start is all that matters, and lookingAt is also what anchoring with ^ already implies. extractSearchQuery does the full job. It returns null for a null URL, an empty prefix array or an empty parameter array. It runs the locations matcher, takes group 1 and walks the parameter matches over that remainder.

Why not a different approach, such as parsing the query with a URI class? The file already encodes the engine's rules in the two patterns. A parameter may sit after the start of the remainder, after '?', after '&' or after '#'; that last one covers engines that put the query in the fragment. A generic URI parser would drop the fragment case and ignore the prefixes entirely. Reusing the compiled patterns keeps one definition of what a search URL is for this engine. Since the setters already rebuild the patterns, the new methods follow any change to the arrays for free.

For the group lookup I add a small private helper, firstMatchedGroup. It walks groups 1 through groupCount and returns the first non-null one, or -1. Every alternative built by buildParamsPattern carries exactly one group, so a successful find always has one non-null group. The -1 branch is only a defensive exit that returns null.

The fragment is the subtle part. Because '#' is both a value character for [^&]* and a valid start for a parameter, "q=#q=cats" matches the first alternative once and swallows "#q=cats" as the value of "q=". If I only trimmed at '#' and moved on from end(), I would skip the real parameter in the fragment. So when the captured value contains '#', I cut it there and restart the search at that '#' position, start(group) plus the index. find(int) resets the matcher, but the region is still the whole remainder, so \A still anchors only at index 0. The '#' alternative then picks up "q=cats". In the case where no '#' is present, the next search starts at end().

Progress has to be guaranteed. With an empty parameter name the pattern can match an empty string at the start, so end() can equal start(). With a '#' at the very first captured position the restart index can equal the match start as well. I therefore take the larger of the computed position and start() plus one before the next find. I also stop once the search position passes the remainder's length, because find(int) throws for an index beyond the input.

Empty values are skipped rather than returned. A URL such as "a.com/search?q=&text=cats" should give "cats", not an empty string. If no parameter has a non-empty value, the result is null. That matches how callers would naturally test for "not a search", since null already means "not this engine".

Decoding happens in another private helper, decodeQueryValue. It calls URLDecoder.decode with "UTF-8". The two-argument form declares UnsupportedEncodingException, and URLDecoder throws IllegalArgumentException on broken escapes such as "%zz". In both cases I return the value as it stands. An address typed by hand should still yield something readable rather than crash the caller. This needs imports for java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.regex.Matcher. Pattern is already imported.

Nothing existing changes behaviour. The constructor, the setters, both pattern builders, getUrlSearchParamsString and the pattern getters stay as they are. So the construction calls made elsewhere in the program, new SearchEngine(id, russian name, english name, prefixes, params), compile and behave as before. I do update three comments that the new methods make incomplete or misleading. The header note mentions the two new methods. The mSearchParamsPattern field comment points to extractSearchQuery. The inline comment in buildParamsPattern still says callers must look for the non-null group, and adds that extractSearchQuery does it for them.

A test should pin down several cases: the fragment example above giving "red cats!"; "a.com/search?q=#q=cats" giving "cats"; "a.com/search?q=&text=dogs" giving "dogs"; "a.com/search?lang=ru" giving null; an address with a different prefix giving null; and a value with a broken escape such as "a.com/search?q=50%zz" giving "50%zz". It should also check that an engine built with an empty prefix array reports isSearchUrl as false for any address, while getLocationsPattern still matches it. It should also cover an engine with an empty parameter array returning null from extractSearchQuery, and a call after setUrlSearchParams, to show the methods follow the rebuilt pattern.

@@ -3,10 +3,14 @@
  * names, plus two regular expressions compiled from those two arrays. The constructor and both
  * array setters rebuild the matching pattern, so each pattern matches the array it came from. The
  * getters return the stored arrays themselves. Both arrays must be non-null, because the pattern
- * builders read their length.
+ * builders read their length. isSearchUrl and extractSearchQuery apply both patterns to a URL, so
+ * callers need not know their group layout.
  */
 package ru.velralin.browser.settings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,7 +37,7 @@
     private Pattern mLocationsPattern;
     /**
      * Matches a parameter name after the start, '?', '&' or '#'; each name has its own capture
-     * group for the value.
+     * group for the value. extractSearchQuery picks the group that matched.
      */
     private Pattern mSearchParamsPattern;
 
@@ -102,6 +106,78 @@
     }
 
     /**
+     * Tells whether the URL starts with one of the prefixes. An engine without prefixes claims no
+     * URL, although its locations pattern on its own matches any string.
+     */
+    public boolean isSearchUrl(String pUrl) {
+        if (pUrl == null || mUrlSearchQuery.length == 0) {
+            return false;
+        }
+        return mLocationsPattern.matcher(pUrl).lookingAt();
+    }
+
+    /**
+     * Returns the decoded search text of a URL of this engine, or null when the URL does not start
+     * with one of the prefixes or gives no non-empty value for any of the parameter names. Values
+     * end at '&' or '#', and '+' and %XX escapes are decoded as UTF-8; a value that cannot be
+     * decoded is returned as it stands. For prefixes {"a.com/search?"} and names {"q=", "text="}
+     * the URL "a.com/search?lang=ru&text=red+cats%21#top" gives "red cats!".
+     */
+    public String extractSearchQuery(String pUrl) {
+        if (pUrl == null || mUrlSearchQuery.length == 0 || mUrlSearchParams.length == 0) {
+            return null;
+        }
+        final Matcher locationMatcher = mLocationsPattern.matcher(pUrl);
+        if (!locationMatcher.lookingAt()) {
+            return null;
+        }
+        final String rest = locationMatcher.group(1);
+        final Matcher paramsMatcher = mSearchParamsPattern.matcher(rest);
+        int searchFrom = 0;
+        while (searchFrom <= rest.length() && paramsMatcher.find(searchFrom)) {
+            final int group = firstMatchedGroup(paramsMatcher);
+            if (group < 0) {
+                return null;
+            }
+            String value = paramsMatcher.group(group);
+            final int fragmentStart = value.indexOf('#');
+            final int next;
+            if (fragmentStart >= 0) {
+                // A '#' inside the value starts the fragment, which may hold a parameter itself.
+                value = value.substring(0, fragmentStart);
+                next = paramsMatcher.start(group) + fragmentStart;
+            } else {
+                next = paramsMatcher.end();
+            }
+            if (value.length() > 0) {
+                return decodeQueryValue(value);
+            }
+            searchFrom = Math.max(next, paramsMatcher.start() + 1);
+        }
+        return null;
+    }
+
+    private static int firstMatchedGroup(final Matcher matcher) {
+        final int groupCount = matcher.groupCount();
+        for (int i = 1; i <= groupCount; i++) {
+            if (matcher.group(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String decodeQueryValue(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * Joins the names with no separator: {"q=", "text="} gives "q=text=", and an empty array gives
      * "".
      */
@@ -115,7 +191,8 @@
 
     /**
      * For {"a.com/s?", "b.com/"} the result is (?:(?:^\Qa.com/s?\E)|(?:^\Qb.com/\E))(.*); \Q...\E
-     * makes '.' and '?' literal. An empty array gives (?:)(.*), which matches any string.
+     * makes '.' and '?' literal. An empty array gives (?:)(.*), which matches any string; for that
+     * reason isSearchUrl and extractSearchQuery check the array length themselves.
      */
     private static Pattern buildLocationsPattern(final String[] locations) {
         final StringBuilder builder = new StringBuilder("(?:");
@@ -136,7 +213,7 @@
         for (int i = 0; i < paramsSize; i++) {
             // For {"q=", "text="} this gives two alternatives, each capturing up to the next '&'.
             // A value after "q=" lands in group 1 and one after "text=" in group 2, so callers
-            // must look for the non-null group.
+            // must look for the non-null group; extractSearchQuery does that for them.
             builder.append("(?:(?:\\A|\\?|&|#)\\Q")
                     .append(searchParams[i])
                     .append("\\E([^&]*)")
